The second step of the registration guide wizard lists every guide for the chosen voucher type in one plain list. When a type has many guides, the user has to scroll and read through all of them to find the right business event. There is no way to narrow the list down. The step should offer a search field beside the list. Typing into it should show only the guides whose listed name contains the typed text, ignoring case. The first match should be selected so that double-click and the default button keep working. When a new set of guides is loaded, the search should start empty.

Today the panel has a label at the top and a scrolled `guideList` in the centre. `setGuides` pushes the whole list into the `JList` with `setListData` and selects index 0 when the list is not empty. `getSelectedGuide` returns the selected value. If nothing is selected and the model has entries, it returns the first element. The panel keeps no copy of the guides it was given, so there is nothing to filter against. The only way to find a guide is to scan the list by eye.

The simplest useful addition is a text field under the list that narrows what the list shows. Two pieces of state are needed for that. The field itself is one. The other is a copy of the full guide list, kept as `allGuides`, so the list can be rebuilt from it on every keystroke. I take a defensive copy with `new ArrayList<RegistrationGuide>(guides)`. That way a caller reusing its list cannot change what is filtered.

To match, I use `String.valueOf(guide)`, lowercased with `Locale.ROOT`, and check that it contains the trimmed, lowercased search text. No renderer is installed on `guideList`, so the default renderer shows each guide through its string form. Filtering on that same string means the user searches exactly what they read. I considered filtering on some field of `RegistrationGuide`, but the only member this panel already relies on is `Type`. The string form is what is certain to be displayed. `Locale.ROOT` keeps case folding predictable, and it handles å, ä and ö correctly.

The rebuilding lives in one private `applyFilter` method. It collects the matching guides, passes them to `setListData` and selects index 0 when there is at least one match. This keeps the present rule that the first listed guide is preselected. Double-click and the default button therefore still act on a sensible choice. `setGuides` now stores the copy, clears the field and calls `applyFilter`. Clearing matters because the step can be revisited after another voucher type is chosen in step one. An old search text left in the field would otherwise hide guides of the new type. A `DocumentListener` on the field calls `applyFilter` on every insert, remove and change, so the list follows the typing at once.

Take three guides whose string forms are "Kundinbetalning", "Ränteintäkt" and "Övrig inbetalning". Today all three show and "Kundinbetalning" is selected. With the new lines and an empty field, the result is the same. Typing "INBET" leaves "Kundinbetalning" and "Övrig inbetalning", and the first is selected. Typing "ränta" leaves nothing, and the list is empty.

That empty case affects `getSelectedGuide`. With no selection and a model size of 0, it already returns `null`, which is exactly what it does today for an empty guide list. The method body stays as it is. Its comment now says that "first" means the first listed guide, and that the result is null when nothing is listed. The wizard step probably already copes with an empty list in the same way. Whether it should refuse to go on with a null guide is a question that still has to be checked there rather than solved here.

The field gets a "Sök:" label coloured with `LAFProperties.getInstance().getLabelColor()`, like the existing label. The label and field sit in a small `BorderLayout` panel placed at `BorderLayout.SOUTH`, so the north label and centre list keep their places. New imports are `ArrayList`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`. Nothing public changes: the constructor, `getName`, `setNameByType`, `setGuides` and `getSelectedGuide` keep their signatures. The wizard step creates the panel with its no-argument constructor and goes on working unchanged.

A test should load three guides and check that all three are listed with the first selected. It should then type a lowercase fragment of one name in upper case and check that only the matching guides remain and the first match is selected. Typing text that matches nothing should give an empty list, and `getSelectedGuide` should then return null. Finally, calling `setGuides` with a fresh list should clear the field and show every new guide again.

@@ -3,13 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.calrelix.venus.accounting.wizard.xml.RegistrationGuide;
 import se.calrelix.venus.support.gui.LAFProperties;
@@ -21,6 +26,8 @@
 
     private String name = "Välj konteringsguide";
     private final JList guideList = new JList();
+    private final JTextField filterField = new JTextField();
+    private List<RegistrationGuide> allGuides = new ArrayList<RegistrationGuide>();
 
     public RegistrationGuideVisualPanel2() {
         setLayout(new BorderLayout(0, 6));
@@ -38,6 +45,29 @@
             }
         });
         add(new JScrollPane(guideList), BorderLayout.CENTER);
+        // Typing narrows the list to the guides whose name contains the text
+        JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+        JLabel filterLabel = new JLabel("Sök:");
+        filterLabel.setForeground(LAFProperties.getInstance().getLabelColor());
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        add(filterPanel, BorderLayout.SOUTH);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -66,14 +96,30 @@
      * Lists the guides and selects the first.
      */
     public void setGuides(List<RegistrationGuide> guides) {
-        guideList.setListData(guides.toArray());
-        if (!guides.isEmpty()) {
+        allGuides = new ArrayList<RegistrationGuide>(guides);
+        filterField.setText("");
+        applyFilter();
+    }
+
+    /**
+     * Lists the guides matching the search text, ignoring case, and selects the first.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<RegistrationGuide> shown = new ArrayList<RegistrationGuide>();
+        for (RegistrationGuide guide : allGuides) {
+            if (text.length() == 0 || String.valueOf(guide).toLowerCase(Locale.ROOT).contains(text)) {
+                shown.add(guide);
+            }
+        }
+        guideList.setListData(shown.toArray());
+        if (!shown.isEmpty()) {
             guideList.setSelectedIndex(0);
         }
     }
 
     /**
-     * The chosen guide; the first one if none is chosen.
+     * The chosen guide; the first listed one if none is chosen, null if none is listed.
      */
     public RegistrationGuide getSelectedGuide() {
         if (guideList.getSelectedValue() == null && guideList.getModel().getSize() > 0) {
